On the constraint-layout onboarding page, the layout is scaled from the available width, but the text keeps fixed sizes. On wide screens the title, the day labels and the caption drawn on the curve look too small for the artwork around them.

The page's text and the title's icon should grow in proportion once the available width exceeds the 375 dp design width, up to one and a half times today's sizes. The existing width cap must count here too. At 375 dp and below, sizes must stay exactly as they are, so that small phones remain readable.

The constraint branch works out a width, min, as the smaller of the converted screen width and the converted maxWidthDp, and divides it by 375 to get scale. The label offset follows from that: with min at 750, scale is 2.0 and labelOffset is 110.0 instead of 55.0. The text takes no part in this. The title is Dp2.sp(15), its icon is Dp2.sp(18), all three day labels are Dp2.sp(14), and the text size set on the Paint starts from Dp2.sp(18). On a wide screen the distances grow while the lettering stays at its phone size.

I want one text factor for the whole page, so that the title, the icon, the labels and the drawn caption keep their proportions to each other. If only the labels grew, at a factor of 1.5 they would reach 21 sp beside a 15 sp title, which inverts the hierarchy. For that reason the icon size also goes through the same calculation as the title it accompanies.

The obvious shortcut is to multiply the sp sizes by the existing scale. I decide against it for two reasons. First, min comes out of SizeKt_Holder2.toDp, which also takes the composer, and I would have to check which unit its result is in. If it were pixels, the factor would rise with screen density, and text already expressed in sp would be enlarged twice. Second, scale has no bounds, so it would shrink text on narrow phones and double it at 750.

Instead, textScaleFor starts from the raw dp integers: the screenWidthDp of the Configuration and the maxWidthDp field. It takes the smaller of the two, just as min does with the converted values, and divides it by the design width. The result is a plain dp ratio, whatever the conversion helper returns. The value 375 now serves both calculations, so I give it a name, DESIGN_WIDTH_DP, and use it for scale as well. The result of that division is unchanged.

The factor is limited to the range from 1.0 to 1.5. The lower limit keeps today's sizes on anything at or below the design width, because 14 sp is already modest and should not become smaller on a small phone. The upper limit stops the text from dominating on a tablet and leaves room for the user's own font setting, which multiplies sp sizes on top of this factor. With 375 as the base, the upper limit is reached at 562.5 dp.

Dp2.sp receives whole numbers in all of these calls, so scaledSp rounds the product to the nearest integer before passing it on. This means that sizes move in steps of 1 sp, which is fine for lettering. At a factor of exactly 1.0 the rounding returns the base size itself, so nothing shifts at the design width.

Take a screen width of 450 dp with maxWidthDp at 600. At present the title is 15 sp, the icon 18 sp, the labels 14 sp and the caption 18 sp. With the new calculation the factor is 1.2, so the title becomes 18 sp, the icon and the caption go from 21.6 to 22 sp, and the labels go from 16.8 to 17 sp. On a 360 dp screen the ratio is 0.96, the lower limit raises it to 1.0, and every size stays as it is today.

At 600 dp, with a maxWidthDp at least as large, the ratio of 1.6 is held at 1.5. The title is then 23 sp, the icon and the caption are 27 sp, and the labels are 21 sp. If maxWidthDp is 375 on the same screen, the factor is 1.0 and nothing grows, which is what the width cap should mean. Phones slightly wider than the design width change a little as well: at 412 dp the labels become 15 sp and the title 16 sp. That follows from growing in proportion, and I accept it.

The caption needs no special handling in the Paint setup. Its size is still converted to pixels through LocalDensity, so it keeps following the device's font scale; only the sp value it starts from differs. The comment there speaks of an 18 sp size, which would no longer hold on wide screens, so I reword it. I also add no rememberedValue call, because a new one would shift the composer slots that are read after it. The factor is cheap enough to compute on each pass, and a configuration change is picked up immediately.

A test should pin the factor at 360, 375, 450 and 600 dp, plus one case where maxWidthDp is the smaller value, and should check the rounded sizes for 14, 15 and 18. What numbers cannot settle is whether the larger labels still sit well between their guides. The offset grows with the width too, so they probably do, but I would check this on a tablet in both settings of isLandscape and with a large system font.

@@ -146,6 +146,28 @@
         this.colorState = colorTarget
         this.slot = extraTarget
     }
+
+    private companion object {
+        /** Screen width, in dp, that the constraint branch's sizes and offsets are designed for. */
+        const val DESIGN_WIDTH_DP = 375.0f
+
+        /** Upper limit for text growth, so that wide screens do not end up with oversized text. */
+        const val MAX_TEXT_SCALE = 1.5f
+    }
+
+    /**
+     * Returns the factor for text in the constraint branch. It works on plain dp values, honours
+     * maxWidthDp and never drops below 1, so text keeps its base size on narrow screens.
+     */
+    private fun textScaleFor(screenWidthDp: Int): Float {
+        val widthDp = Math.min(screenWidthDp, maxWidthDp)
+        return (widthDp / DESIGN_WIDTH_DP).coerceIn(1.0f, MAX_TEXT_SCALE)
+    }
+
+    /**
+     * Applies the text factor to a base size and rounds to whole sp.
+     */
+    private fun scaledSp(baseSize: Int, textScale: Float) = Dp2.sp(Math.round(baseSize * textScale))
 
     /**
      * Every branch returns Unit, and each one stores its remembered values in slots read in a
@@ -372,14 +394,18 @@
                     val secondGuideRef = guideScope.createRef()
                     val thirdGuideRef = guideScope.createRef()
                     val fourthGuideRef = guideScope.createRef()
+                    val screenWidthDp = (composer.consume(LocalConfiguration) as Configuration).screenWidthDp
                     val min = Math.min(
-                        SizeKt_Holder2.toDp((composer.consume(LocalConfiguration) as Configuration).screenWidthDp, composer),
+                        SizeKt_Holder2.toDp(screenWidthDp, composer),
                         SizeKt_Holder2.toDp(maxWidthDp, composer)
                     )
                     // The scale is relative to 375; for example, if min comes to 750 then scale is
                     // 2.0 and labelOffset is 110.0, while 375 gives a scale of 1.0 and an offset
                     // of 55.0.
-                    val scale = min / 375.0f
+                    val scale = min / DESIGN_WIDTH_DP
+                    // Text has its own factor, which is limited at both ends; for example, a width
+                    // of 450 dp gives 1.2, while 360 dp gives 1.0 and 600 dp gives 1.5.
+                    val textScale = textScaleFor(screenWidthDp)
                     val labelOffset = 55.0f * scale
                     val storedProgress = composer.rememberedValue()
                     // The progress state starts at 0 and is shared by the first label's layer
@@ -404,12 +430,13 @@
                     }
                     val headerModifier = ComposeBindings.withCallback(headerConstrained, headerCallback as Function1<*, *>)
                     val baseStyle = MaterialTheme2.BODY_STYLE
-                    val titleSize = Dp2.sp(15)
+                    val titleSize = scaledSp(15, textScale)
                     val textColor = AppConstants.TEXT_COLOR
                     // The same copy pattern with this trailing mask is reused for every label
                     // style below; only the color and size arguments change.
                     val titleStyle = DecorationSpec.copy(baseStyle, textColor, titleSize, null, null, null, 0L, null, null, 0, 0L, null, null, 16777212)
-                    val iconSize = Dp2.sp(18)
+                    // The icon grows with the title beside it.
+                    val iconSize = scaledSp(18, textScale)
                     val checkIcon = CursorColumns.painter(R.drawable.icon_check_circle_accent, 0, composer)
                     CommonComposables.labeledIcon(headerModifier, title, 0, checkIcon, iconSize, titleStyle, null, 0, null, composer, 28672, 452)
                     val composition = ComposeNodeKeys_Holder.rememberComposition(
@@ -468,7 +495,7 @@
                         composer.updateRememberedValue(firstCallback)
                     }
                     val firstModifier = ComposeBindings.withCallback(firstConstrained, firstCallback as Function1<*, *>)
-                    val firstTextSize = Dp2.sp(14)
+                    val firstTextSize = scaledSp(14, textScale)
                     TextComposables.text(
                         firstLabel, firstModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         DecorationSpec.copy(baseStyle, ColorArgb.fromArgb(4294909038L), firstTextSize, null, null, null, 0L, null, null, 0, 0L, null, null, 16777212),
@@ -491,7 +518,7 @@
                         composer.updateRememberedValue(secondCallback)
                     }
                     val secondModifier = ComposeBindings.withCallback(secondConstrained, secondCallback as Function1<*, *>)
-                    val secondTextSize = Dp2.sp(14)
+                    val secondTextSize = scaledSp(14, textScale)
                     TextComposables.text(
                         secondLabel, secondModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         DecorationSpec.copy(baseStyle, ColorArgb.fromArgb(4290652390L), secondTextSize, null, null, null, 0L, null, null, 0, 0L, null, null, 16777212),
@@ -515,7 +542,7 @@
                     }
                     TextComposables.text(
                         thirdLabel, ComposeBindings.withCallback(thirdConstrained, thirdCallback as Function1<*, *>), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        DecorationSpec.copy(baseStyle, textColor, Dp2.sp(14), null, null, null, 0L, null, null, 0, 0L, null, null, 16777212),
+                        DecorationSpec.copy(baseStyle, textColor, scaledSp(14, textScale), null, null, null, 0L, null, null, 0, 0L, null, null, 16777212),
                         composer, 0, 0, 65532
                     )
                     val path2: PathHandle
@@ -538,9 +565,9 @@
                     composer.startReplaceableGroup(434486114)
                     // A new Paint is created on each pass, and path2 is likewise new each time.
                     val paint = Paint()
-                    val labelTextSize = Dp2.sp(18)
-                    // An 18 sp size is converted to pixels with the current LocalDensity, so the
-                    // drawn text follows the device's font scale.
+                    val labelTextSize = scaledSp(18, textScale)
+                    // The size, 18 sp before text scaling, is converted to pixels with the current
+                    // LocalDensity, so the drawn text also follows the device's font scale.
                     paint.textSize = with(composer.consume(LocalDensity) as Density) { labelTextSize.toPx() }
                     paint.textAlign = Paint.Align.CENTER
                     paint.color = ColorArgb.toArgb(textColor)
